When a subforums header that once listed subforums is filled again with an empty or missing list, its title still gives the old count although no subforums belong under it. The title should always state the size of the list just bound, zero included. Likewise, each row should show whatever the row adapter returns for it, so a reused header never mixes old and new content.

The title text is set only inside the branch that runs when subforums is neither null nor empty. The holder outlives a single fill, because rows from before the fill are counted and reused, so anything the fill does not overwrite carries over from the previous list. With an empty list the title is never touched, and the header keeps announcing a number that belongs to other data. The row side has a similar gap: the result of forumItemViewAdapter.getView is thrown away for an existing child, and the code's own comment admits that it counts on the child being refilled.

Take a header filled with three subforums and then with an empty list. Today the first fill formats forum_thread_subforums_text with 3, and the second skips the branch, so i stays 0, the leftover rows go, and the title still carries 3. With the count worked out before the branch, the second fill formats the same string with 0. A null list gives 0 as well. A list of two still formats 2, as it does now. The one other difference is that a brand new header bound to an empty list also shows a zero count, where today it keeps whatever text its layout provides.

I considered hiding the title or the whole header when there is nothing to list. That would be a bigger visual decision, and the program's thread list, which creates this adapter, probably decides for itself whether the header belongs on screen. Clearing the text would leave an unlabelled bar. The existing string already takes a count, so passing zero needs no new resource, though the wording for zero should be checked in each translation.

For the rows, I compare the view that comes back with the child that was handed in. If they are the same object, nothing moves, and this is probably the usual case, since the row adapter presumably refills the view it receives. If they differ, the old child is taken out and the new one put in at the same index. Suppose the layout holds rows A and B, and the call for index 0 returns C: today A stays on screen with its old forum, whereas the layout should hold C and B. Removing before inserting keeps the child count and the later indices steady, so i still means the number of leading positions already dealt with, and the cleanup of trailing rows can go on relying on it. A returned view that already has another parent would be rejected by addView, so the row adapter must hand back a detached one.

Tests should fill one header with three subforums and then with an empty list and with null, expecting a zero count and no rows each time. Another should go from three to two and expect two rows and a count of 2. A last one needs a row adapter that returns a fresh view for an existing child, and should check that the fresh view sits at the same index while its neighbours stay put.

@@ -1,9 +1,10 @@
 /*
  * Fills a collapsible header that lists subforums: the bound data is a List of Forum, and each
  * entry becomes a child row of a LinearLayout, drawn by a separate ForumItemViewAdapter. Rows left
- * in the layout by an earlier fill are refilled in place, missing rows are appended, and trailing
- * rows beyond the reused count are removed. The toggle button is checked when the holder is built
- * and shows or hides the whole row layout.
+ * in the layout by an earlier fill are refilled in place, or give way to the view the row adapter
+ * returns instead, missing rows are appended, and trailing rows beyond the reused count are
+ * removed. The title states the size of the bound list on every fill, zero included. The toggle
+ * button is checked when the holder is built and shows or hides the whole row layout.
  */
 package com.transsion.tecnospot.view;
 
@@ -61,20 +62,29 @@
 		});
 
 		LinearLayout subforumsLayout = holder.subforumsLayout;
-		// Rows present before this fill; i counts how many of them get reused, and that count
-		// drives the removal loop below.
+		// Rows present before this fill; i counts how many of them get reused or replaced, and that
+		// count drives the removal loop below.
 		int subforumViewCount = subforumsLayout.getChildCount();
+
+		// Set on every fill, so that a reused header bound to an empty list does not keep the count
+		// of an earlier one.
+		int subforumCount = subforums != null ? subforums.size() : 0;
+		holder.subforumsTitleText.setText(getContext().getString(R.string.forum_thread_subforums_text, subforumCount));
 
 		int i = 0;
 
-		if (subforums != null && !subforums.isEmpty()) {
-			holder.subforumsTitleText.setText(getContext().getString(R.string.forum_thread_subforums_text, subforums.size()));
+		if (subforumCount > 0) {
 			for (Forum subforum : subforums) {
 				// Recycle old subforum views if any.
 				if (i < subforumViewCount) {
-					// The returned view is ignored, so this relies on the existing child being
-					// refilled.
-					forumItemViewAdapter.getView(subforum, subforumsLayout.getChildAt(i), subforumsLayout);
+					// If the adapter returns another view than the existing child, that view takes
+					// the child's position.
+					View oldView = subforumsLayout.getChildAt(i);
+					View newView = forumItemViewAdapter.getView(subforum, oldView, subforumsLayout);
+					if (newView != oldView) {
+						subforumsLayout.removeViewAt(i);
+						subforumsLayout.addView(newView, i);
+					}
 					i++;
 					continue;
 				}
